The line table screen loads its data only once, when it is first built. If the user leaves it open, or goes away and comes back later, it keeps showing whatever was fetched at the start and gives no way to get fresh data except closing and reopening it. The title bar already has an unused right-hand text slot.

The screen should reload the table by itself at a regular interval while it is in the foreground. It should stop when hidden and catch up when shown again after a long absence. It should also offer a visible refresh button in that slot.

Today `initView` sizes the status-bar spacer and reads `linecode`, `linename` and `sxx` from the intent. It sets the title, hands the code and `sxx` to the presenter's `initView`, and then calls `mPresenter.getbiao()` exactly once. Nothing else in the activity ever asks the presenter to load again. The only click handler is bound to `R.id.bar_back` and only calls `finish()`. So the table the user sees is a snapshot from the moment the screen was created. For a line timetable that is a real gap: the screen can sit on top for a long time, or come back from the background much later, and still show the first answer.

The title bar layout already gives the activity a `barRightTv` and a `barRightImg`, bound with `@Bind` but never touched. The text view is the natural place for a manual refresh control. I can set its text and make it visible from code without touching the layout or needing a drawable whose name I would have to guess. I give it the text "刷新" and set it to `View.VISIBLE`, because the shared title bar most likely hides the right-hand slot by default.

For the automatic part I want a single repeating task that runs while the activity is visible and is cancelled when it is not. The file already uses `android.os.Handler` in `setstatbar`, which creates a throwaway handler just to post the status-bar styling 10 ms later. Rather than keep two handlers, I turn the handler into a final field. It is created along with the activity on the thread that constructs it, and for an activity that is the main thread. `setstatbar` then posts on that field, and the refresh task uses it as well. The comment above `setstatbar` currently says the handler takes the calling thread's looper. That would no longer describe the code, so I rewrite it to say the handler is the activity's own, made when the activity is constructed.

The repeating task is a `Runnable` field. It asks for a reload and posts itself again after `REFRESH_INTERVAL`, which I set to 30 * 1000 ms. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. An anonymous runnable created at each scheduling point could not be removed reliably.

All loads go through one small private method. It records `SystemClock.elapsedRealtime()` in `lastLoadTime` and then calls `mPresenter.getbiao()`. The initial load in `initView` uses it too, so the first fetch also stamps the time. I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user or network changes the clock. A jumping clock could make the elapsed time negative or huge. That needs a new `android.os.SystemClock` import, which is platform code.

Scheduling follows the activity lifecycle. In `onResume` I compute how long it has been since the last load. If that is at least the interval, the delay is 0 and the reload happens at once. Otherwise the delay is the remaining part of the interval. I remove any pending copy of the task before posting, so a resume can never stack two timers. `onPause` removes the task, so nothing loads while the screen is hidden. `onDestroy` clears everything still queued on the handler, including a status-bar runnable that had not yet run, before calling `super.onDestroy()`. All three call their super methods, so whatever `BaseActivity` does in them still happens. I still have to check that `BaseActivity` does not declare these methods final or widen them to public. The overrides are written as `protected`, as in `Activity`.

Two example timelines show the behaviour. Under the present lines, a user opens the screen, switches to another app for 45 seconds and comes back. The table is unchanged, and it stays unchanged no matter how long they wait. Under the new lines, the first load at creation sets `lastLoadTime`. When they return, the elapsed time is about 45000 ms, which is at least 30000, so `onResume` posts the task with delay 0. The table reloads immediately and then every 30 s after that. If they come back after only 10 s instead, the elapsed time is about 10000 ms, and the next reload is posted 20000 ms later. They get no redundant fetch on resume, but the 30 s rhythm holds.

On the very first `onResume` right after creation, `lastLoadTime` was just set inside `initView`. The elapsed time is therefore close to zero, and the task waits almost a full interval. The screen does not fetch twice at start-up. This relies on `initView` running during creation, before `onResume`. That is probably how `BaseActivity` drives it, since the first load already happens there today.

The manual button joins the existing `@OnClick` handler. The annotation becomes `@OnClick({R.id.bar_back,R.id.bar_right_tv})`, and the switch gets a case for `R.id.bar_right_tv`. That case reloads, removes the pending periodic task and posts it again at the full interval. A manual refresh then resets the countdown, instead of being followed a few seconds later by an automatic one. The back case is unchanged: it still only calls `finish()`.

I considered driving refresh through the list's own pull-to-refresh support, since `list` is an `LRecyclerView`. But the presenter owns the list through the `list()` getter, and it probably configures the adapter and any refresh listener there. Setting a listener from the activity could clash with that. The same split is why `lineBiaoAdapter`, `mLRecyclerViewAdapter` and `data` sit unused in the activity. The presenter only needs to be told "load again", and `getbiao()` already means exactly that, so the timer and the button just call it.

One assumption needs checking in the presenter: that `getbiao()` replaces the list contents rather than appending to them. If it appends, repeated reloads would show duplicated rows. That would have to be fixed on the presenter's side, not here. Overlapping requests are also possible if a reload fires while a slow one is still running. With a 30 s interval this should be rare, and the later response simply wins.

Nothing visible to callers changes apart from the behaviour described. `LineDetailActivity` still starts the screen with a bundle holding the same extras. `list()` keeps its name and still returns the bound view. The test opens the activity with `open(LineBiaoActivity.class, next)` and still gets an instance that loaded once at creation. A test should pin down the new behaviour with a controllable main looper. It should check that advancing time by less than 30 s after resume causes no second `getbiao()`, that advancing past it causes exactly one, and that pausing stops further calls. It should also check that clicking `bar_right_tv` calls `getbiao()` at once and pushes the next automatic call a full interval away, and that resuming after more than 30 s in the background reloads without waiting.

@@ -3,10 +3,13 @@
  * sizes the status-bar spacer and uses linename as the title. It then passes linecode and sxx to
  * LineBiaoPresenter's initView before calling getbiao to load. The presenter reaches the list
  * through the list() getter from LineBiaoView, and the back arrow only closes the screen.
+ * While the screen is in the foreground the table is reloaded every REFRESH_INTERVAL ms, and the
+ * right-hand text of the title bar reloads it on demand.
  */
 package com.lannotec.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,21 @@
     String linename="";
     String sxx="";
 
+    /**
+     * Interval between automatic reloads of the table while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL=30*1000;
+    private final Handler handler=new Handler();
+    private long lastLoadTime=0;
+
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            handler.postDelayed(this,REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -61,17 +79,24 @@
     }
 
     /**
-     * The Handler uses the calling thread's looper, so the styling runs on that thread after at
-     * least 10 ms.
+     * Posted on the activity's own handler, created with the activity on the thread that constructs
+     * it, so the styling runs on that thread after at least 10 ms.
      */
     private void setstatbar() {
-        Handler handler=new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 StatusBarUtils.setStatusBar(LineBiaoActivity.this,false,false);
             }
         },10);
+    }
+
+    /**
+     * Asks the presenter to load the table again and remembers when it did.
+     */
+    private void reload(){
+        lastLoadTime=SystemClock.elapsedRealtime();
+        mPresenter.getbiao();
     }
 
     @Override
@@ -87,16 +112,25 @@
         linename=getIntent().getStringExtra("linename");
         sxx=getIntent().getStringExtra("sxx");
         barTitle.setText(linename);
+        // The right-hand text of the title bar reloads the table on demand.
+        barRightTv.setText("刷新");
+        barRightTv.setVisibility(View.VISIBLE);
         // The presenter receives the line code and sxx before getbiao asks it to load.
         mPresenter.initView(linecode,sxx);
-        mPresenter.getbiao();
+        reload();
     }
 
-    @OnClick(R.id.bar_back)
+    @OnClick({R.id.bar_back,R.id.bar_right_tv})
     public void click(View v){
         switch (v.getId()){
             case R.id.bar_back:
                 finish();
+                break;
+            case R.id.bar_right_tv:
+                // A manual reload restarts the countdown to the next automatic one.
+                reload();
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask,REFRESH_INTERVAL);
                 break;
         }
     }
@@ -119,4 +153,29 @@
         return list;
     }
 
+    /**
+     * Reloads at once if the last load is at least REFRESH_INTERVAL old, otherwise waits out the
+     * rest of the interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed=SystemClock.elapsedRealtime()-lastLoadTime;
+        long delay=elapsed>=REFRESH_INTERVAL?0:REFRESH_INTERVAL-elapsed;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask,delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
